format promises lenient behaviour, yet passing it a typed array such as Integer[] fails with an ArrayStoreException although template and arguments fit together. The same cause silently overwrites the entries of any Object[] a caller hands in. Any array of objects should format normally, and the caller's array should be left as it was. Also, when an argument's toString fails, the logged warning identifies only the object, so the call at fault is hard to find. The warning should also give the argument's position, the argument count and the template. The formatted text itself should stay the same.

The class comment says that a mismatch between placeholders and arguments never throws, and a reader takes from that that formatting a message is safe. The conversion loop at the top of format breaks this expectation in a case that is not even a mismatch. It turns each argument into a string and stores the string back into args, the very array the varargs call received. When the caller lists arguments separately, the compiler builds a fresh Object[] and nobody notices. When the caller passes an existing array, the loop works directly on it.

Java allows an Integer[] wherever an Object[] is expected, and a varargs parameter of type Object... takes such an array as it is, without wrapping it. The runtime still knows that the array holds only Integer elements. So the first assignment of a String into it raises ArrayStoreException. With the call format("%s + %s", new Integer[] {1, 2}), the present loop computes "1" for the first element and then fails trying to store it, before any of the template is read. With a separate array for the strings, the same call yields "1 + 2".

The second effect of that write is quieter. With Object[] values = {1, 2}, a call to format("%s", values) returns "1 [2]", which is right, but afterwards values holds the strings "1" and "2" instead of the two integers. A caller that reuses the array, for instance to cast an element back to Integer, gets a ClassCastException far from the formatting call. The present comment openly admits that the caller's array is changed, but nothing in the parameter description warns the caller.

I want one remedy for both, so I keep the string forms in a local String[] of the same length and only read from args. Cloning args first is the tempting alternative, but a clone of an Integer[] is again an Integer[], so the ArrayStoreException would remain. Catching that exception and falling back to some other path would add a branch for something that need not happen at all. Converting each argument only when it is appended would also avoid the write, but it would spread the conversion over three places and interleave it with the building of the text. An up-front array keeps the present order: all arguments are converted, first to last, before the template is searched.

Once the strings live elsewhere, every later read of args has to move with them: the append that fills a placeholder, and the bracketed tail that lists leftover arguments. Missing one would be serious, because a raw object appended there would have its toString called a second time, and a failing one would throw straight out of format. The tail loop is bounded by args.length today; I use noOfArgs there, which is the same number. A null string, should some toString return null, still prints as "null", because StringBuilder writes that for a null String just as it does for a null Object.

The other weak spot is what the log says when toString fails. The warning reads "Exception during lenientFormat for " followed by a description made from the class name and an identity hash. The hash means little once the process has moved on, and the class may be passed to format from many places. The stack trace attached to the record does help, but some handlers drop it or shorten it, and even a full trace does not tell which of several arguments of the same class was the bad one.

The helper therefore needs to know where it is in the call, so I pass it the zero-based index, the number of arguments and the template. It is private, so its signature can grow freely. Take format("a=%s b=%s", 1, bad), where bad is an object whose toString throws. Today the warning ends after the description of bad. With the new text it goes on with (argument 2 of 2 in template "a=%s b=%s"). I count from one in the message because it is meant for people. The template is usually a constant in the source, so searching for it leads to the call.

I keep the beginning of the message as it is, so anything that matches on that prefix keeps working, and I leave the logger name and level alone, since logging configuration may depend on them. The text placed into the formatted result, of the form "<… threw …>", also stays. It can end up in messages that users or tests compare, and the need here is for better diagnosis, not different output. The template goes into the log unshortened; cutting it would make it harder to search for.

Some behaviour I deliberately leave alone. A null args array still fails at args.length, and I keep the comment that says so. What null should mean there, no arguments or a single null argument, is a separate decision. An array of primitives such as int[] is not an Object[], so it arrives as one argument and was never affected. An empty typed array never reaches an assignment and works both before and after.

Tests should pin down the typed array case with the expected "1 + 2", and the same with a surplus element so that the bracketed tail is covered. Another should pass an Object[] and check that its elements are still the same instances afterwards. For the warning, a handler attached to the logger can capture the record for a failing second argument, and the test can check that the message contains both the position and the template. A check that the returned text for a failing argument still contains " threw " and the exception class name guards the part that must not move.

@@ -6,6 +6,10 @@
 /**
  * Lenient %s formatting: a mismatch between placeholders and arguments never throws. format("%s +
  * %s", 1) gives "1 + %s", and format("%s", 1, 2) gives "1 [2]".
+ *
+ * <p>An argument whose toString throws an exception does not fail the call either: a short
+ * description of the failure takes its place in the text, and a warning that names the argument's
+ * position and the template is logged.
  */
 public final class MessageFormatter2 {
 
@@ -14,17 +18,20 @@
      * 格式化用数来源于 args 里面的参数，默认格式化方式是对象的 toString 方法
      *
      * @param templateStr 模板
-     * @param args 模板所用参数列表，默认调用对应参数的 toString 方法
+     * @param args 模板所用参数列表，默认调用对应参数的 toString 方法；
+     *             该数组只会被读取，不会被修改，因此也可以直接传入 Integer[] 之类的具体类型数组
      * @return 格式化为字符串
      */
     public static String format(String templateStr, Object... args) {
 
-        // 把参数一一转成字符串，写回原数组
+        // 把参数一一转成字符串，存入新数组，原数组保持不变
         final int noOfArgs = args.length;
-        // The caller's array is changed: every entry is replaced by its string form. A null args
-        // array has already failed at args.length.
+        // The strings need an array of their own: args may really be an Integer[] or the like, and
+        // storing a String in it would throw ArrayStoreException. A null args array has already
+        // failed at args.length.
+        final String[] argStrings = new String[noOfArgs];
         for (int i = 0; i < noOfArgs; i++) {
-            args[i] = lenientToString(args[i]);
+            argStrings[i] = lenientToString(args[i], i, noOfArgs, templateStr);
         }
 
         int templateStart = 0;
@@ -43,7 +50,7 @@
            }
            // 先把匹配到之前的字符串添加到 builder，再把匹配到的对象添加到 builder
            builder.append(templateStr, templateStart, placeholderStart);
-           builder.append(args[i++]);
+           builder.append(argStrings[i++]);
            // Skips the two characters of %s. Other % sequences are copied literally.
            templateStart = placeholderStart + 2;
         }
@@ -53,9 +60,9 @@
         // 有剩余参数没用到
         // 把多余的参数一一加进去即可，OUTPUT LIKE : " [obj1, obj2, obj3, etc.]"
         if (i < noOfArgs) {
-            builder.append(" [").append(args[i]);
-            for (int j = i + 1; j < args.length; j++) {
-                builder.append(", ").append(args[j]);
+            builder.append(" [").append(argStrings[i]);
+            for (int j = i + 1; j < noOfArgs; j++) {
+                builder.append(", ").append(argStrings[j]);
             }
             builder.append(']');
         }
@@ -64,10 +71,15 @@
 
     /**
      * 做了个容错处理，避免 toString 抛出异常时出错
+     * 出错时记录一条警告，指明是哪个模板的第几个参数
+     *
      * @param o 任意对象，可为 null
+     * @param index 该对象在参数列表中的下标，从 0 开始
+     * @param noOfArgs 参数总数
+     * @param templateStr 正在格式化的模板，仅用于警告信息
      * @return 对象的字符串表示
      */
-    private static String lenientToString(Object o) {
+    private static String lenientToString(Object o, int index, int noOfArgs, String templateStr) {
         if (o == null) {
             return "null";
         }
@@ -81,7 +93,11 @@
                     FoldedView.joinParts(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
             Logger.getLogger("com.google.common.base.Strings")
                     .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString, e);
+                            // The position is counted from 1, as it is meant for people.
+                            "Exception during lenientFormat for " + objectToString
+                                    + " (argument " + (index + 1) + " of " + noOfArgs
+                                    + " in template \"" + templateStr + "\")",
+                            e);
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
 
         }
